The right-hand float menu is supposed to close when a touch on its radio group lands past the float button's left edge. Today that check compares two unrelated coordinate systems. The touch X is measured from the radio group's own corner, while the button's left is measured inside the button's parent. Whether the menu closes therefore depends on where the popup and the button happen to sit, not on where the finger is. The threshold should compare the finger's real screen position with the button's real screen position. The menu should stay open when the button has no screen position at all.

The popup installs itself as the touch listener of mRGroup. On every motion event it runs one test: if event.getX() is greater than mFloatView.getLeft(), it calls dismiss(). It returns false so the radio buttons still get their clicks. The comment right above that test already admits the flaw. X is relative to the radio group, while getLeft() is relative to the float button's parent. Its own example, a button left of 300 and a touch at x 320 inside the group, closes the menu no matter where either view actually is on the screen.

That is the bug. event.getX() starts at zero at the left edge of the radio group, which sits inside this PopupWindow, and the popup can be shown anywhere. mFloatView.getLeft() is the button's offset inside its own parent. For a float button, that parent is most likely the root of a small overlay window that is moved around by its window position, not by layout. So getLeft() is probably a small constant, often zero, however far across the screen the button has been dragged. In that case nearly every touch on the group has a positive X, crosses the threshold, and dismisses the menu on the very first ACTION_DOWN. A button that does report a larger left gives an arbitrary cut-off inside the group that has nothing to do with the button.

The intent shows in the header comment and the field comment: mFloatView exists only to supply the edge a finger has to cross to close the menu. The two numbers must be in the same frame for that to mean anything. The only frame both the popup and the float button share is the screen. On the touch side, MotionEvent.getRawX() already gives the screen X of the pointer. On the button side, View.getLocationOnScreen(int[]) fills an array with the button's screen position, including whatever window it lives in. Comparing those two is exactly what the comment says the check is meant to do.

I considered the other conversion the code seems to invite: translate the float button's left into the radio group's local frame, by taking the group's screen location and subtracting it from the button's. That needs two location lookups per event and an extra subtraction, and it gives the same answer as comparing raw X with the button's screen left. The direct screen-to-screen comparison is shorter and easier to read next to the comment that explains it.

I also considered using event.getX() plus the popup's own screen location. That breaks the moment the radio group is not flush with the popup's content origin, because any padding or margin in the inflated layout would shift the result again. getRawX() does not care how the group is nested, so it is the safer choice.

The comparison stays strictly greater than, as it is today. A touch exactly on the button's left pixel leaves the menu open, as it does now in the local frame. Only the frame of reference changes.

There is one new edge case. If the float button has been removed from its window, or was never attached, it has no real screen position. getLocationOnScreen then only reports offsets inside its own parents, which for a bare button is likely close to 0,0. With the new comparison, almost every touch would then be "past" the edge and the menu would close at once. That is the same kind of wrong answer I am trying to remove. When the button has no window, there is no edge to cross, so the check should simply say "not past" and leave the menu open. The menu can still close through a radio button click or the account dialog's logout callback. View.getWindowToken() returning null is the usual way to tell that a view is not attached, and it is a plain View call, so no new dependency is needed.

To keep onTouch readable, the coordinate work goes into one private helper that answers whether the event lies past the float button's left edge. onTouch keeps its shape: ask the question, dismiss if yes, return false. Because the helper runs on every move event of a drag, a single int[2] held as a final field avoids allocating an array per event. Only the main thread touches it, since these are touch callbacks.

Here are two concrete cases. Take a float button parked on the right of the screen at screen x 700, whose parent-relative getLeft() is 0. The menu opens to its left, with the radio group starting at screen x 100. A finger lands at screen x 420, which is local x 320 inside the group. Today 320 > 0 holds, so the menu closes under the finger. Under the new test, raw x 420 is compared with 700 and the menu stays open, so the button underneath can take the tap. A finger at screen x 720, local x 620, closes the menu both today and after the fix. Now the comment's own case: a button with a left of 300 that actually sits at screen x 700, and a touch at local x 320. Today that closes the menu. After the fix it closes only if the touch's raw X is beyond 700.

Nothing else about the popup's behaviour moves. The dismiss listener still sends message 10025 with obj false on every close. onClick still opens the same three dialogs with the same tags and still calls isFloatHint(false, 10024). The constructor signature and the public surface are untouched, so FloatMenuOnClick, which holds a MenuRight in mViewRight, keeps compiling and behaving the same apart from the corrected threshold. The comments that describe the threshold do need updating: the header should say the touch is measured on screen, the mFloatView field comment should say its on-screen edge is used, and the long comment inside onTouch that explains the current mismatch becomes false and has to go.

A test should pin the frame of reference, not the layout. It can put a float button at a known screen position, stub or attach it so that getLocationOnScreen reports, say, x 700, and feed onTouch MotionEvents built with MotionEvent.obtain and then shifted with offsetLocation. That gives them a local X that differs from their raw X. A raw X of 420 with a local X of 320 must leave the popup showing, and a raw X of 720 must dismiss it and post 10025. A second case should detach the button, so getWindowToken() returns null, and check that no raw X dismisses the popup from the touch path.

@@ -3,8 +3,8 @@
  * ids that PelrovioUtils.addRInfo looks up by name. A tap on a button shows the matching dialog
  * fragment on the host Activity's fragment manager. The menu then closes and calls
  * FloatViewOntouch.isFloatHint(false, 10024). Each close, whether from a click, the account
- * dialog's logout callback or a radio-group touch past the float button's left edge, sends message
- * 10025 with obj false to the handler given to the constructor.
+ * dialog's logout callback or a radio-group touch whose screen X lies past the float button's
+ * on-screen left edge, sends message 10025 with obj false to the handler given to the constructor.
  */
 package com.pelrovio.gamesdk.floatView;
 
@@ -45,9 +45,17 @@
     private RadioButton mRbtnGift;
     private View mMeunView; //布局view
     /**
-     * Supplies only its left edge, used as the close threshold in onTouch.
+     * Supplies only its on-screen left edge, used as the close threshold in onTouch. Its
+     * parent-relative getLeft() is not used, since it says nothing about where the button sits
+     * relative to this popup.
      */
     private ImageButton mFloatView;
+
+    /**
+     * Reused for the float button's screen location on every touch, so a drag over the radio
+     * group does not allocate an array per move event.
+     */
+    private final int[] mFloatLocation = new int[2];
 
     /**
      * Gets message 10025 whenever the popup closes; must be non-null, since onDismiss uses it
@@ -106,9 +114,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // X is relative to the radio group, while getLeft() is relative to the float button's
-        // parent; with the button's left at 300, a touch at x 320 closes the menu.
-        if(event.getX() > mFloatView.getLeft())
+        // Both sides are screen coordinates, so neither the popup's position nor the float
+        // button's window position skews the check; with the button at screen x 700, a touch at
+        // raw x 420 keeps the menu open and one at raw x 720 closes it.
+        if(isPastFloatViewLeft(event))
             this.dismiss();
         // Not consuming the touch lets the radio buttons still handle their own clicks.
         return false;
@@ -140,4 +149,16 @@
         FloatViewOntouch.getInstance().isFloatHint(false , 10024 );
 
     }
+
+    /**
+     * Whether the touch lies on screen strictly right of the float button's left edge.
+     */
+    private boolean isPastFloatViewLeft(MotionEvent event) {
+        // A float button without a window has no real screen position, and its reported
+        // location would make nearly every touch close the menu; with no edge to cross, stay open.
+        if(mFloatView.getWindowToken() == null)
+            return false;
+        mFloatView.getLocationOnScreen(mFloatLocation);
+        return event.getRawX() > mFloatLocation[0];
+    }
 }
